When auto-resize is on, the web page is padded so that it stays above the keyboard, but the native screen hosting it never learns how much space was taken. A host with its own controls over the page has to measure the insets again and can end up disagreeing with the padding.

Let the host read the keyboard height that auto-resize currently applies, and be told whenever it changes, including a return to zero when the view goes away. Repeated inset passes with the same height should stay silent. The page's padding must not change.

With auto-resize on, the code takes the bottom inset of the IME, subtracts the bottom inset of the navigation bar, clamps the result at zero and passes it to setPadding as the bottom value. That number is a local variable called bottom. Once setPadding returns, it is gone, and nothing outside the inset handling can ask for it or hear that it changed.

This matters to a screen that draws native controls over the page, such as a toolbar or a floating button. It has to move them by the same amount as the page. Today it would need its own inset handling and its own copy of the subtraction. If it forgets the navigation bar, an IME inset of 900 with a navigation bar of 120 makes it move its controls by 900 while the page is padded by 780, which leaves a gap of 120 pixels.

The cause is only that the computed value is never published. The calculation is what a host needs, so I leave the max expression and the setPadding call exactly as they are. Directly after setPadding I hand bottom to a small private function, updateKeyboardHeight, which remembers it and reports it. Calling it after the padding means that a listener which inspects the layout finds the new padding already set on the web view's parent.

I could expose the WindowInsetsHandler instead and let the host attach to it. Its field comment says it is kept only so that onDestroyView can clear its listener, and a new handler is made the next time the layout is created. A host holding on to it would therefore be left with a dead object after a view is recreated, and it would still receive raw insets rather than the applied height. An overridable method is another possibility, but it would serve only subclasses, whereas the host is probably often a separate object that merely holds the logic.

So I add a readable keyboardHeight property with a private setter, plus one KeyboardHeightListener that is registered through setKeyboardHeightListener. The property serves code that needs the value at a particular moment, and the listener serves code that has to follow it. One listener is enough for a single hosting screen, and it avoids having to keep a list and decide on a notification order. The interface has a single method, so Kotlin callers can pass a lambda.

Insets are probably dispatched many times for reasons unrelated to the keyboard, so updateKeyboardHeight returns early when the height equals the stored one. Take the first pass with an IME inset of 900 and a navigation bar of 120. Under the present code the bottom padding becomes 780 and nobody is told. With the new code the padding is still 780, keyboardHeight goes from 0 to 780 and the listener receives 780. A second identical pass sets the same padding again and makes no call.

When the keyboard closes, the IME inset is 0 and the navigation bar is still 120, so the difference is -120 and max turns it into 0. The padding becomes 0 as it does today, and the listener now receives 0. An IME inset of 100 over the same navigation bar also gives 0, because the keyboard takes nothing beyond the bar. If the stored height is already 0 in that case, the listener hears nothing, which is right because the page has not moved.

Registration needs care, because a host may attach its listener while the keyboard is already open. If it had to wait for the next change, it would keep its controls in the wrong place until the keyboard closed. For that reason setKeyboardHeightListener calls the new listener at once when keyboardHeight is not 0. When it is 0 I make no call, since a host starts out assuming no keyboard. Passing null stops the reports, and a listener that gets replaced hears nothing further, so the code that replaces it is responsible for its controls.

The view lifecycle is the other edge. onDestroyView clears the inset listener and drops the handler, so no later inset pass can bring the height back down. If the view were destroyed with the keyboard at 780, the host would hold 780 indefinitely and a recreated view would start from a stale value. I therefore call updateKeyboardHeight(0) there, after the handler is released and before super.onDestroyView(). A host with raised controls hears 0, while one whose keyboard was already closed hears nothing.

The listener itself survives the destruction of the view, because the same logic object can create its view again and the host should not have to register twice. It is released in onDestroy, next to the point where hybridNavigationHandler is unbound, so the logic does not keep the host reachable after its life has ended. Inside updateKeyboardHeight the new value is stored before the listener is called, so a callback that reads keyboardHeight gets the same number as its argument.

With auto-resize off, no padding is applied for the keyboard, so the height stays 0 and the listener is silent. I state that in the comments, because a host could otherwise expect it to act as a general keyboard detector. The header comment also gains a mention of the height. Existing callers need no change: NavigationConfigHandler holds this class as logicHook and reads resources through getNavigationFragment(), and neither of those is touched.

A test should pin the sequence of reports against the padding. Passes of 900 over 120, the same again, and then 0 over 120 should give exactly the calls 780 and 0, with bottom padding of 780, 780 and 0. Further cases should register a listener while the height is 780 and expect one immediate call, register one at 0 and expect none, and destroy the view at 780 and expect a single 0. A last case should check that a listener set to null receives nothing more while keyboardHeight keeps following the padding.

@@ -4,7 +4,8 @@
  * this object in onCreate and unbound in onDestroy, and the page's JSON navigation callbacks
  * forward to it. When the web view layout is created, edge-to-edge padding is applied to the
  * wrapper view once per view creation. If autoResize is on, a WindowInsetsHandler also pads the
- * web view's parent by the keyboard height.
+ * web view's parent by the keyboard height. The host can read that height and be told when it
+ * changes, for example to keep its own controls above the keyboard.
  */
 package us.zoom.whiteboard
 
@@ -36,6 +37,17 @@
      * layout is created.
      */
     private var autoResizeOnInsetsChange: WindowInsetsHandler? = null
+    /**
+     * The bottom padding, in pixels, that auto-resize last applied for the keyboard. It is 0 while
+     * the keyboard is hidden, once the view is destroyed, and when auto-resize is not in use.
+     */
+    var keyboardHeight = 0
+        private set
+    /**
+     * Outlives the view, so the host does not have to register again when the view is recreated;
+     * onDestroy releases it.
+     */
+    private var keyboardHeightListener: KeyboardHeightListener? = null
 
     constructor(logicProxy: F, ui: WebPageCallbacks, safeWebViewWrapper: UniteSafeWebViewWrapper) : super(logicProxy, ui, safeWebViewWrapper)
     constructor(logicProxy: F, ui: WebPageCallbacks) : super(logicProxy, ui)
@@ -67,6 +79,8 @@
         // Unbound before the super call, which mirrors onCreate, where it is bound after the super
         // call.
         hybridNavigationHandler.setLogicHook(null)
+        // onDestroyView has already reported a height of 0 if the keyboard was open.
+        keyboardHeightListener = null
         super.onDestroy()
     }
 
@@ -75,6 +89,9 @@
             listener = null
         }
         autoResizeOnInsetsChange = null
+        // No more insets arrive for this view, so an open keyboard would otherwise leave its height
+        // behind, both for the host and for a recreated view.
+        updateKeyboardHeight(0)
         super.onDestroyView()
     }
 
@@ -136,6 +153,8 @@
             var bottom = max(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom, 0)
             if (bottom < 0) bottom = 0
             setPadding(0 , 0, 0, bottom)
+            // Reported after the padding is set, so a listener finds the new padding in place.
+            updateKeyboardHeight(bottom)
         }
     }
 
@@ -168,6 +187,33 @@
 
     fun getUniteUi(): WebPageCallbacks {
         return mUi
+    }
+
+    /**
+     * Sets the one listener that follows keyboardHeight, replacing any earlier one; null stops the
+     * reports. If the keyboard already takes up space, the new listener is called at once with the
+     * current height, so that it does not have to wait for the next change.
+     *
+     * The height comes from auto-resize, so nothing is reported when autoResize is off.
+     */
+    fun setKeyboardHeightListener(listener: KeyboardHeightListener?) {
+        keyboardHeightListener = listener
+        if (keyboardHeight != 0) {
+            listener?.onKeyboardHeightChanged(keyboardHeight)
+        }
+    }
+
+    /**
+     * Remembers the height and reports it, but only when it differs from the last one, because
+     * insets can be dispatched again without any change to the keyboard.
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        if (height == keyboardHeight) {
+            return
+        }
+        // Stored first, so a listener that reads keyboardHeight sees the value it is given.
+        keyboardHeight = height
+        keyboardHeightListener?.onKeyboardHeightChanged(height)
     }
 
     fun getNavigationUniteHandler(): NavigationConfigHandler {
@@ -237,6 +283,17 @@
     }
 
 
+    /**
+     * Follows the space that auto-resize gives to the keyboard below the web view.
+     */
+    fun interface KeyboardHeightListener {
+        /**
+         * @param height the bottom padding now applied for the keyboard, in pixels, not counting
+         * the navigation bar; 0 when the keyboard is hidden or the view is being destroyed.
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
     companion object {
         private const val TAG = "UniteBaseLogic"
 
